On the transfer graphic screen, when the stored user info cannot be read, the UID field keeps whatever text the layout gives it, and nothing tells the user that it is not their UID. The copy button then puts that text on the clipboard and still reports 复制成功, so a wrong ID can be pasted elsewhere. The screen should say when the UID is unavailable and let the user try again by tapping that message or the copy button. Only a UID that was really read may be copied and reported as copied. A normal UID must show and copy as it does today.

The UID on this screen is read once, in initView, by a single setText call inside a try whose catch is empty. If SPHelper.getUserInfoList(this) yields nothing usable, or getUID() throws, the exception disappears and tv_id still holds the layout text. Nothing records that the read failed, so no later code can tell a real UID from a leftover.

The copy branch shows why that matters. It takes tv_id.getText(), hands it to Util.setClipboard and shows 复制成功 with no condition. The comment there even admits that the layout's own text is copied in that case. On a screen whose purpose is handing over an ID, a confident success message over a wrong value is worse than an error, because the user has no reason to check what they paste.

What is missing is a piece of state: whether tv_id currently shows a UID that was read. I add a boolean uidLoaded and let one method, loadUid, be the only place that sets it. It clears the flag, tries the same read into tv_id as today, and sets the flag only if the view ends up with some text. Otherwise it writes UID获取失败，点击重试 into tv_id. Comparing the displayed text with the layout text at copy time would avoid the flag, but it ties the logic to a string in a resource and breaks as soon as someone rewords it.

An empty UID deserves the same treatment as an exception. If getUID() returns null or an empty string, setText does not throw and the view is simply blank. Under the present lines the copy button then places an empty string on the clipboard and reports success. Checking tv_id.length() after setText covers both cases, and it lets me keep the existing setText call exactly as it stands. A UID made only of spaces would still count as read; I leave that alone, since it is probably never stored.

Disabling the copy button when the read fails is another option, but a dead button explains nothing and leaves no way forward except leaving the screen. A retry is cheap because it repeats the same read, and it helps if the user info is probably just not saved yet when the screen opens. So a second small method, ensureUid, reads again only while the flag is false, shows a toast if that does not help, and returns the flag. The copy branch goes ahead only when it returns true, which means a retry that succeeds also copies within the same tap.

The message in tv_id invites a tap, so tv_id has to respond to one. I add its id to the existing @Event list and give it a case in the same switch, which matches how the other clicks on this screen are bound, instead of setting a separate listener. The side effect is that tv_id is clickable even when it shows a real UID; in that state ensureUid returns straight away, so the tap changes neither the text nor the clipboard.

Take a stored UID of "10086". Today tv_id shows 10086, and copying puts 10086 on the clipboard with 复制成功. With the new lines uidLoaded becomes true in initView, ensureUid does no second read, and the outcome is the same. Now suppose the read throws and the layout text is, say, "ID". Today the field shows ID, and copying puts ID on the clipboard with 复制成功. Afterwards the field shows UID获取失败，点击重试, and copying reads again; if that fails too, the user gets 未获取到UID，请稍后重试 and the clipboard is untouched.

The account copy stays as it is. It copies the text of tv_account, and the code around it reads no stored value into that view, so there is no failure for it to report. Three comments stop being true and have to change with the behaviour: the one in initView about tv_id keeping the layout's text, the one in the copy branch about copying the layout's text, and the class header, which describes the clicks that reach the shared handler. The failure message is probably longer than a UID, so the layout should be checked to make sure that tv_id has room for it.

A test should pin down four situations: a stored UID is shown and copied unchanged; a throwing read shows the failure message and leaves the clipboard alone on copy; an empty UID behaves like the throwing one; and a read that fails at first but succeeds on the next tap replaces the message with the UID. For that last case both routes are worth covering, since tapping tv_id should only refresh the field, while tapping the copy button should refresh it and copy.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's UID and an account text, with buttons that copy either one to the
- * clipboard, plus a link that opens an announcement page in BaseWebActivity. The back, copy and
- * announcement clicks all go to one handler bound through the xUtils @Event annotation.
+ * clipboard, plus a link that opens an announcement page in BaseWebActivity. If the UID cannot be
+ * read, the screen says so, and a tap on the UID text or its copy button reads it again. All
+ * clicks go to one handler bound through the xUtils @Event annotation.
  */
 package io.dcloud.H514D19D6.activity.user.security;
 
@@ -31,16 +32,13 @@
     @ViewInject(R.id.tv_account)
     TextView tv_account;
 
+    // True only while tv_id shows a UID that was really read from the stored user info.
+    private boolean uidLoaded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(getString(R.string.s_transfer_graphic));
-        // Any exception while reading the stored user info is swallowed, and tv_id keeps the text
-        // it has from the layout.
-        try {
-            tv_id.setText(SPHelper.getUserInfoList(this).getUID());
-        }catch (Exception e){
-
-        }
+        loadUid();
     }
 
     @Override
@@ -53,17 +51,47 @@
 
     }
 
-    @Event(value = {R.id.ll_left, R.id.tv_copy_id, R.id.tv_copy_acc,R.id.tv_gonggao})
+    // Reads the stored UID into tv_id. If there is none, tv_id asks for a tap to try again.
+    private void loadUid() {
+        uidLoaded = false;
+        try {
+            tv_id.setText(SPHelper.getUserInfoList(this).getUID());
+            uidLoaded = tv_id.length() > 0;
+        } catch (Exception e) {
+            // Nothing usable is stored; the message below takes the place of the UID.
+        }
+        if (!uidLoaded) {
+            tv_id.setText("UID获取失败，点击重试");
+        }
+    }
+
+    // Reads the UID again if it is still missing, and tells the user if that does not help.
+    private boolean ensureUid() {
+        if (!uidLoaded) {
+            loadUid();
+            if (!uidLoaded) {
+                ToastUtils.showShort("未获取到UID，请稍后重试");
+            }
+        }
+        return uidLoaded;
+    }
+
+    @Event(value = {R.id.ll_left, R.id.tv_id, R.id.tv_copy_id, R.id.tv_copy_acc,R.id.tv_gonggao})
     private void TransferGraphicOnlick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
                 onBackPressed();
                 break;
+            case R.id.tv_id:
+                // Does nothing once a UID is shown.
+                ensureUid();
+                break;
             case R.id.tv_copy_id:
-                // Copies the text currently shown, so if the UID could not be read, the layout's
-                // own text is copied.
-                Util.setClipboard(this, tv_id.getText().toString());
-                ToastUtils.showShort("复制成功");
+                // Never copies the failure message, only a UID that was read.
+                if (ensureUid()) {
+                    Util.setClipboard(this, tv_id.getText().toString());
+                    ToastUtils.showShort("复制成功");
+                }
                 break;
             case R.id.tv_copy_acc:
                 Util.setClipboard(this, tv_account.getText().toString());
